CDN timing reports often go out with an empty host address. The code only pulls a host out of stream URLs that begin with exactly "rtmp://" or "http://" and that have a path after the host. Anything else gets no host and no IP:
- https and rtmps streams
- upper-case schemes
- URLs with no path
- hosts followed by a query

A host carrying a port such as ":1935" is passed to the DNS lookup as is. That lookup fails, so the IP is lost there too.

Reports should carry the resolved IP for common stream URL forms. Without it, the CDN node behind slow or failing playback cannot be identified.

Today getHost only accepts a URL whose first seven characters are "rtmp://" or "http://". It cuts those seven characters off and returns everything up to the next "/". When there is no "/" it returns the empty string, and any other prefix also gives the empty string. resolveHostAddress turns an empty host into an empty address without a lookup. The report is still submitted in that case, just with an empty hostAddress, so the CDN node cannot be identified.

Several ordinary stream URLs fall through this. An https URL has an eight-character prefix, and so does rtmps, so neither matches. "HTTP://" in upper case does not match either. A URL that is only a scheme and a host, such as "http://" followed by a host name and nothing else, has no "/" after the prefix and gives "". A host followed directly by "?token=..." also has no "/", so it gives "".

There is a second, quieter failure. When the URL carries a port, the extracted string is "name:1935", not a bare host. InetAddress.getByName is handed that string, cannot resolve it as a host name, and throws UnknownHostException. The catch prints the stack trace and returns "". The report goes out without an address while the code looks as if it did everything right.

The stream URLs in this program come from the video player plugin's mStreamUrl and the parser's call with type 10001. Any of these can plausibly be https or carry an explicit port. The feature I want is that getHost understands the usual shape of a stream URL: a supported scheme in any letter case, then an authority that may contain user info and a port, then an optional path, query or fragment. It should return just the host.

I keep the scheme check instead of accepting any "scheme://" prefix. The existing code clearly means to report only for protocols that stream over the network, and a "file://" or custom scheme has no meaningful CDN host. A small private array of supported schemes makes the set explicit: rtmp, rtmps, http, https. The scheme is lower-cased with Locale.US before comparison, so a Turkish default locale cannot change the outcome. That needs an import of java.util.Locale, which is a standard library class.

I considered java.net.URI, but it throws on URLs with characters it treats as illegal. Signed CDN URLs often contain unescaped characters in their queries, and it is not obvious that every stream URL parses. I also considered android.net.Uri. It is lenient, but it handles rtmp authorities in ways that would need checking. A few lines of plain string scanning keep the behaviour predictable and in the style of the existing method. I split the work into two private helpers. getAuthority finds "://", checks the scheme, and returns the text up to the first '/', '?' or '#', or the rest of the string when none occurs. getHostFromAuthority drops a "user@" prefix by taking what follows the last '@' and then removes the port. The helpers are private, so they do not go through PatchProxy. The class comment already says only most methods do.

Ports need care with IPv6 literals. An authority like "[::1]:8080" must not be cut at the first colon. When the authority starts with "[", I return what lies between the bracket and the closing "]". Without a closing bracket I return "" rather than guess. Otherwise I cut at the first ':'. resolveHostAddress then receives a literal IPv6 address without brackets. InetAddress.getByName parses literal addresses directly, without a DNS query, and its textual result is the canonical address. I extend that method's comment to say so, since getHost can now produce such literals.

Here is an example of the change. For an rtmp URL whose authority is a host name followed by ":1935" and a path "/live/s1", getHost now returns the host name with the port attached. The lookup throws and the reported address is "". With the change, getHost returns the bare host name and the lookup can succeed. For an https URL with a path, getHost now returns "" and no lookup happens. With the change it returns the host, and the report carries its IP.

A plain "http://" URL with a path after the host gives the same host before and after. That is the case the existing code was built for, and it must not regress. An empty or null url still returns "" at the TextUtils.isEmpty check, which stays in place. A URL with no "://" at all, or one starting with "://", gives "" because schemeEnd is not greater than zero.

Behaviour differs from today in cases the task asks for. Some URLs now produce a host where they produced "": https, rtmps, upper-case schemes, host-only URLs and hosts followed by a query. For a URL whose query contains a "/" after a "?" in the authority position, today's code returned the host plus the "?..." fragment. The new code stops at the '?'. getHost is public, but callers probably use it only through this class. In any case, returning a cleaner host is the point of the feature. The submitted url field is still the original, untouched URL, and nothing about the request format changes.

Some comments have to be corrected. The class header says the task "takes the host from the stream URL", and it should now say which schemes and that port and user info are dropped. The javadoc on NotifyTask.resolveUrlHost should mention that an unsupported scheme is one of the reasons for an empty result. getHost itself gets a javadoc describing what it accepts and returns.

A unit test for getHost should pin down several cases. The existing http-with-path case must stay the same. An https URL with a path should give the host. A rtmp URL with ":1935" should give the host without the port. "HTTPS://" in upper case should work. A host-only URL should give the host. A host followed by "?k=v" should give the host. A user-info prefix should be dropped. A bracketed IPv6 literal with a port should give the bare literal, and an unclosed bracket should give "". An ftp URL, a string without "://", and null should each give "". None of these need the network, because getHost does not resolve anything. resolveHostAddress can be tested with a literal IPv4 address, which returns itself without a lookup.

@@ -1,7 +1,8 @@
 /*
  * Reports timing for a CDN stream to the server, but only while the user is logged in.
  * reportCdnLog names the current network class and starts a NotifyTask. The task takes the host
- * from the stream URL and resolves it to an IP address in the background. Back on the main thread,
+ * from the stream URL (rtmp, rtmps, http or https in any letter case, with user info and port
+ * dropped) and resolves it to an IP address in the background. Back on the main thread,
  * it hands the address and timings to submitCdnLog, which builds the request and posts it. The app
  * version is read lazily and cached in a static field that every report shares. Most methods first
  * offer the call to PatchProxy and return early when it reports the call as supported.
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class CdnLogHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +39,10 @@
      * fails.
      */
     public static String appVersion;
+    /**
+     * Lower-case schemes of stream URLs whose host is reported; other schemes give no host.
+     */
+    private static final String[] SUPPORTED_SCHEMES = {"rtmp", "rtmps", "http", "https"};
 
     /**
      * Stores the versionName of this app's own package. On NameNotFoundException it stores "?",
@@ -95,8 +101,8 @@
         }
 
         /**
-         * Returns an empty string when no host can be taken from the URL or the host does not
-         * resolve.
+         * Returns an empty string when no host can be taken from the URL, for example because its
+         * scheme is not supported, or the host does not resolve.
          */
         public String resolveUrlHost(Void... args) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 18698, new Class[]{Void[].class}, String.class);
@@ -132,6 +138,12 @@
         }
     }
 
+    /**
+     * Returns the host of a stream URL whose scheme is rtmp, rtmps, http or https, compared
+     * without regard to case. The host ends at the first '/', '?' or '#', or at the end of the
+     * URL; any "user@" prefix and ":port" suffix are dropped, and a bracketed IPv6 literal is
+     * returned without brackets. Gives "" for an empty URL or an unsupported or missing scheme.
+     */
     public static String getHost(String url) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 18696, new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
@@ -139,22 +151,18 @@
         } else if (TextUtils.isEmpty(url)) {
             return "";
         } else {
-            if (url.startsWith("rtmp://") || url.startsWith("http://")) {
-                String host = url.substring(7);
-                int i = host.indexOf("/");
-                if (i != -1) {
-                    return host.substring(0, i);
-                } else {
-                    return "";
-                }
-            }
-            return "";
+            String authority = getAuthority(url);
+            if (TextUtils.isEmpty(authority)) {
+                return "";
+            }
+            return getHostFromAuthority(authority);
         }
     }
 
     /**
      * InetAddress.getByName performs a blocking lookup and returns the textual IP address; an
-     * unknown host is logged and gives "".
+     * unknown host is logged and gives "". A literal IPv4 or IPv6 address, as getHost returns it
+     * without brackets, is parsed directly and needs no lookup.
      */
     public static String resolveHostAddress(String host) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{host}, null, changeQuickRedirect, true, 18697, new Class[]{String.class}, String.class);
@@ -171,6 +179,62 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns what lies between "scheme://" and the first '/', '?' or '#', or the rest of the URL
+     * when none follows. Gives "" when the scheme is missing or not in SUPPORTED_SCHEMES.
+     */
+    private static String getAuthority(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return "";
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+        if (!isSupportedScheme(scheme)) {
+            return "";
+        }
+        String rest = url.substring(schemeEnd + 3);
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return rest.substring(0, i);
+            }
+        }
+        return rest;
+    }
+
+    private static boolean isSupportedScheme(String scheme) {
+        for (String supported : SUPPORTED_SCHEMES) {
+            if (supported.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops any "user@" prefix and ":port" suffix from an authority. A bracketed IPv6 literal is
+     * returned without its brackets; an unclosed bracket gives "".
+     */
+    private static String getHostFromAuthority(String authority) {
+        String hostAndPort = authority;
+        int at = hostAndPort.lastIndexOf('@');
+        if (at != -1) {
+            hostAndPort = hostAndPort.substring(at + 1);
+        }
+        if (hostAndPort.startsWith("[")) {
+            int close = hostAndPort.indexOf(']');
+            if (close == -1) {
+                return "";
+            }
+            return hostAndPort.substring(1, close);
+        }
+        int colon = hostAndPort.indexOf(':');
+        if (colon != -1) {
+            return hostAndPort.substring(0, colon);
+        }
+        return hostAndPort;
     }
 
     static void submitCdnLog(Context context, int type, int subType, String networkType, long startMs, long endMs, String hostAddress, String url, String sessionId) {
